An identifier value of a material actual property can be set to text of any length, although its column VAL is declared with room for 255 characters. Nothing complains until the database gets the row, and whatever it does then says little about which identifier was at fault. An overlong value should be refused when the entity is persisted or updated, with an error that gives the actual length, the allowed length and enough of the text to recognise it. The value must never be shortened silently. Values that fit, and empty ones, must keep working as they do today.

The mapping of value declares VAL as nullable with a length of 255, but that number only matters when a schema is generated. The setter passes its argument through StringUtils.getTrimmedOrNullValue and stores whatever comes back, so the entity accepts a string that its own column declaration has no room for. From then on getValue returns that string as if it were fine. The limit exists in the annotation, and no Java code acts on it.

The consequence shows up late. The row goes to the database at flush, which may be well after the setter call and together with many other rows. A strict database probably rejects the statement and the whole transaction goes with it, with a message about a column and not about the identifier. A lenient one may cut the text, which is worse: an identifier missing its tail is a different identifier. OperationsPerformanceServicesMII fills these values from incoming data through setValue, so the length is not something this program fully controls.

The obvious place for a check is setValue, and I decide against it. The entity is also populated by JAXB through its setters, and an exception thrown from a setter during unmarshalling is probably turned into a validation event that default handling passes over. The result would be an entity with a null value and no visible failure. Throwing there would also change what happens to code that builds the object without ever storing it.

A lifecycle callback fits better, and the class already uses one in preRemove. A single method carrying both PrePersist and PreUpdate covers new rows and changed rows, and it runs only when the value is on its way to the table. It throws IllegalStateException, because at that point the entity's state is wrong and no argument is involved. A runtime exception from a callback marks the transaction for rollback, so nothing partial is stored. Cutting the value to fit is not an option, for the reason above.

Take a value of 300 characters with no surrounding blanks. Today setValue stores all 300, getValue returns them, and persist raises no objection from this class. With the check, setValue and getValue behave the same, but persist throws, and the message says that the value has 300 characters, that column VAL holds at most 255, and how the text begins. I include only the first 40 characters, since the full text could be very long, and taking 40 is always safe once the length is known to exceed 255.

The boundary needs care. Exactly 255 characters must pass and 256 must fail, so the accepting condition is value.length() <= VALUE_MAX_LENGTH. A null value returns early, because the column is nullable. The check reads the stored field, which is what the setter has already trimmed, so 250 characters followed by ten blanks should count as 250 and pass. I put the limit in one constant used by both the column annotation and the check, so the two cannot drift apart. Its value stays 255, which leaves the mapping as it is.

Two limits remain. If code persists the entity first and sets an overlong value afterwards but before the flush, whether PreUpdate fires for that new row probably depends on the provider; where it does not, the database decides as it does now. Also, String.length counts UTF-16 units, while a database may count bytes, so a text full of accented letters can still be too long for some column definitions. It still has to be checked that no installation has widened VAL by hand, since an update of a longer row there is now refused.

A test can call the callback directly without a database. It should pin down that null and 255 characters pass, that 256 characters throw with both numbers in the message, and that the value is still intact after the refusal. A persistence test should add that both persist and an update of an existing row trigger the check. The comments on the column and on the setter need to say where the limit is enforced, because the present one suggests it matters only for generated DDL.

@@ -23,7 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Declared length of column VAL; checkValueLength holds every stored value to it.
+	private static final int VALUE_MAX_LENGTH = 255;
+
+	// Number of leading characters that the error for an overlong value quotes.
+	private static final int VALUE_EXCERPT_LENGTH = 40;
+
 	// The TABLE strategy hands out ids from blocks of ten reserved in V95_MAID_GN; before persist
 	// or flush, uiid reads 0.
 	@Id
@@ -84,9 +92,9 @@
 	@Column(name = "CREATEDON") // If you don't set a datatype it will take one depending on your Database.
 	private Timestamp createdon; 
 	
-	// VAL is nullable, and its length of 255 shapes only generated DDL; nothing here shortens a
-	// longer value.
-	@Column(name = "VAL", nullable=true, length=255)
+	// VAL is nullable. The length given here shapes only generated DDL; checkValueLength is what
+	// refuses a longer value before it is written. Nothing here shortens one.
+	@Column(name = "VAL", nullable=true, length=VALUE_MAX_LENGTH)
 	private String value;
 	
 	// REFRESH is the only cascade, so persisting or removing a value never persists or removes its
@@ -95,6 +103,19 @@
     @JoinColumn(name = "PR_UIID")
 	private MaterialActualProperty materialActualProperty;
 	
+	// Called by the provider before an insert or update. An overlong value is refused and not cut,
+	// because a shortened identifier would be a different identifier.
+	@PrePersist
+	@PreUpdate
+	public void checkValueLength(){
+		if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+			return;
+		}
+		throw new IllegalStateException("Identifier value has " + value.length()
+				+ " characters, but column VAL holds at most " + VALUE_MAX_LENGTH
+				+ "; it starts with '" + value.substring(0, VALUE_EXCERPT_LENGTH) + "'");
+	}
+	
 	// Called by the provider during remove; it clears the in-memory link to the property.
 	@PreRemove
 	public void preRemove(){
@@ -170,7 +191,8 @@
 	}
 
 	// An input that getTrimmedOrNullValue maps to null leaves VAL null, which the nullable column
-	// accepts.
+	// accepts. The length is not checked here but in checkValueLength, so that an exception cannot
+	// get lost while JAXB is calling the setters.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
